After a successful booking, the app decides which basket to empty and which bookings list to reload by checking whether the response text contains "uuapp". Neither of the two back-end hosts used for bookings contains that text. Unless an endpoint path happens to include it, a rental booking is handled as a library booking: the library basket is emptied, library bookings are reloaded, and the booked rental items stay in the basket. The follow-up should always match the back end the booking was sent to, whatever URL the server answers from.

Both booking entry points, bookingByArray for the rental back end and bookingByArraylib for the library back end, send their result to the same checkResponseBooking handler. When the response is successful, the handler first shows the confirmation toast. It then has to choose between two follow-ups: clear the rental basket and call getMyBooking(null), or clear the library basket and call getMyBookingLib(null). It makes that choice with response.toString().contains("uuapp"). As the existing comment says, Retrofit's Response.toString delegates to the raw OkHttp response, and that text includes the request URL, so the choice really depends on a substring of the URL.

That is the weakness. The rental request goes through RestApi.getInstance("https://api.campus.example/") and the library request through RestApi.getInstance("https://elib.campus.example/"). Neither host contains "uuapp". Whether the test ever passes therefore depends on the endpoint paths declared in the Retrofit interface, which probably do not contain it either, and nothing in this class ties the two together. If the text is absent, every booking falls into the else branch. A rental booking then clears the library basket and refetches library bookings, while the items the user has just booked stay in the rental basket and the stored rental bookings stay stale. Even if a path does contain the text today, renaming an endpoint, moving a host, or following a redirect would silently flip the behaviour with no compile error and no toast.

The information the handler is guessing at is already known when the request is made. bookingByArray always talks to the rental back end and bookingByArraylib always to the library back end. The cancel methods in the same class already solve this: cancelBooking subscribes with a lambda that calls checkResponseCancelBooking(messageCancelBookingDTO, Constans.rentalID), cancelBookingLib passes Constans.libID, and the handler takes a String rentalPointID and branches on rentalPointID.equals(Constans.rentalID). I want booking to work the same way. Each booking method will subscribe with a lambda that passes its own point id, and checkResponseBooking will accept that id as a second parameter.

I considered keeping the substring test and switching it to look for one of the hosts instead, for example "elib". That would still infer a fact from response text that the caller already has for certain, and it would still break if the URL changed. I also considered splitting checkResponseBooking into separate rental and library handlers. That duplicates the error-body parsing and the toast logic for no benefit, and it would no longer match the cancel flow, which shares one handler and takes an id. Passing the id keeps a single handler and one obvious rule.

Once the handler has rentalPointID, clearing the basket becomes realmController.removeAllItemInBasketByRentalPointID(rentalPointID). For the two ids the cancel methods use, that is the same value each old branch passed explicitly. The refetch branches on rentalPointID.equals(Constans.rentalID): the rental id calls getMyBooking(null) and anything else calls getMyBookingLib(null). Any other value falls into the library branch, just as in checkResponseCancelBooking. Since the only callers are the two booking methods of this class, the id is always one of the two constants. Constans.rentalID and Constans.libID are already passed as Strings to a String parameter in the cancel path, so the types line up.

The rest of checkResponseBooking does not change. The failure branch still returns early after the context check and shows either the server's "message" field or the generic server error. On success the order-processed toast is still shown first, and the basket clear and refetch still follow it. Only the way the back end is chosen is different. handleError is still the error consumer for both subscriptions, so network failures and exceptions thrown inside the handler still end up there.

Several comments become false and need mending. The inline comment above the bookingByArray subscription says checkResponseBooking tells the two variants apart "from the response itself"; it should now say that the rental point id is passed along. The javadocs of bookingByArray and bookingByArraylib should name Constans.rentalID and Constans.libID, in the same way the cancel javadocs do. The three-line comment about Response.toString and the substring test goes away with the test. checkResponseBooking also gets a short javadoc describing the new parameter, matching the one on checkResponseCancelBooking.

For callers, the public signatures stay the same. a_Rental calls bookingByArray(startdate, enddate, a, activity) and bookingByArraylib(startdate, enddate, a, activity), and both calls compile and behave as before, apart from the corrected follow-up. Only the private handler's signature changes, and it has no other callers. The context field is still set by both methods before the request, so the toasts keep working.

Here is an example. a_Rental books rental items through bookingByArray, and the server answers 200 from a URL under https://api.campus.example/ whose path does not contain "uuapp". Today the substring test is false, so the handler calls removeAllItemInBasketByRentalPointID(Constans.libID) and getMyBookingLib(null). The rental basket keeps the booked items and the rental bookings in Realm are not refreshed. After the fix, the handler receives Constans.rentalID, clears the rental basket, and calls getMyBooking(null), which refetches the rental list and stores it through addMyBooking.

The library case shows the opposite failure. If the library endpoint path ever contained "uuapp", a bookingByArraylib call would today clear the rental basket and refetch rental bookings. After the fix it receives Constans.libID, clears the library basket, and calls getMyBookingLib(null), no matter what the URL contains. When the response is not successful, both versions behave identically: the error toast is shown and the method returns before any basket is touched.

I also checked the edge cases. The id lives in each subscription's own lambda, not in a field. If a rental and a library booking are in flight at the same time on one instance, each response is still matched to its own back end, whereas the shared context field only affects where toasts appear. A null id cannot occur, because the lambdas pass constants. The refetch still runs with a null fragment, so only stored data changes and no progress bar is touched, as before.

A test should pin down both directions. It should stub a successful MessageBookingDTO response whose raw URL deliberately contains no "uuapp" text, and another whose URL does contain it. It should verify that bookingByArray always leads to removeAllItemInBasketByRentalPointID with Constans.rentalID followed by the rental bookings request. It should verify that bookingByArraylib always leads to Constans.libID and the library bookings request. It should also check that an unsuccessful response touches neither basket.

@@ -390,7 +390,8 @@
 
     /**
      * dateFrom and dateTo are sent as the caller's strings, not formatted here; the outcome is
-     * handled by checkResponseBooking.
+     * handled by checkResponseBooking together with Constans.rentalID, so a successful booking
+     * clears the rental basket and refetches rental bookings.
      */
     public void bookingByArray(String dateFrom, String dateTo, ArrayList<RequestBooking> listEvent, Context context) {
         this.context = context;
@@ -402,12 +403,12 @@
 
         if (accToken.length() == 36){
 
-            // Shares checkResponseBooking with the library variant, which tells the two apart from
-            // the response itself.
+            // Shares checkResponseBooking with the library variant; the rental point id passed
+            // alongside the response tells the handler which basket and bookings to refresh.
             Disposable disposable = RestApi.getInstance("https://api.campus.example/").getAllInterfaces().bookingByAccToken(accToken, dateFrom,dateTo,listEvent)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::checkResponseBooking, this::handleError);
+                    .subscribe(messageBookingDTO -> checkResponseBooking(messageBookingDTO, Constans.rentalID), this::handleError);
 
             compositeDisposable.add(disposable);
         }
@@ -415,7 +416,8 @@
 
     /**
      * Library booking, identified by login and fixed token like the other library calls; its
-     * result goes to the same checkResponseBooking.
+     * result goes to the same checkResponseBooking with Constans.libID, so the library basket is
+     * cleared and library bookings are refetched.
      */
     public void bookingByArraylib(String dateFrom, String dateTo, ArrayList<RequestBooking> listEvent, Context context) {
         this.context = context;
@@ -432,7 +434,7 @@
             Disposable disposable = RestApi.getInstance("https://elib.campus.example/").getAllInterfaces().bookingByAccTokenLib(accToken, userId,listEvent)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::checkResponseBooking, this::handleError);
+                    .subscribe(messageBookingDTO -> checkResponseBooking(messageBookingDTO, Constans.libID), this::handleError);
 
             compositeDisposable.add(disposable);
         }
@@ -472,7 +474,11 @@
         }
     }
 
-    private void checkResponseBooking(Response<MessageBookingDTO> response){
+    /**
+     * rentalPointID is Constans.rentalID or Constans.libID as passed by the booking methods; it
+     * selects which basket is cleared and which bookings fetch follows a successful booking.
+     */
+    private void checkResponseBooking(Response<MessageBookingDTO> response, String rentalPointID){
 
         // isSuccessful means an HTTP 2xx status; other statuses are expected to carry a JSON error
         // body with a "message" field, shown as is.
@@ -503,17 +509,14 @@
             }
         }
 
-        // Retrofit's Response.toString delegates to the raw OkHttp response, whose text includes
-        // the request URL, so this substring test decides which back end answered and therefore
-        // which basket and bookings list to refresh.
-        if (response.toString().contains("uuapp")){
-            // Clears the rental basket, then refetches rental bookings with no fragment, so only
-            // stored data changes.
-            realmController.removeAllItemInBasketByRentalPointID(Constans.rentalID);
+        // rentalPointID comes from the method that sent the request, so the basket that is
+        // cleared and the bookings list that is refetched always belong to the back end that
+        // accepted the booking, whatever URL the response reports.
+        realmController.removeAllItemInBasketByRentalPointID(rentalPointID);
+        if (rentalPointID.equals(Constans.rentalID)) {
+            // Refetches rental bookings with no fragment, so only stored data changes.
             getMyBooking(null);
         } else {
-            // Any response without the substring is treated as a library booking.
-            realmController.removeAllItemInBasketByRentalPointID(Constans.libID);
             getMyBookingLib(null);
         }
     }
